When performance monitoring looks up the MEG for a pseudowire, the answer carries the run status of the stored ME but not its alarm status, although the model keeps a local defect type for it. Please have that lookup report the alarm status as well, describing the same ME as the reported run status. Other users of the PW ME encoding should see no difference.

queryMegNameAndMe hands the loaded PwMe rows to encodePwMe2Asn, which writes each non-null pwMeState into megInfo.poIRunStatus. Neither the run status assignment nor the query itself touches poIAlarmStatus, so a monitoring request comes back with whatever value that field held before. The mapping I need already exists here: upDateMeStatus fills poIRunStatus from getPwMeState and poIAlarmStatus from getPwLocalDefectType, both off one PwMe. The query simply never does the second half.

The shortest route would be another assignment beside the run status one in encodePwMe2Asn. I don't want that, because QAsnTPOamMegCfgTranslator also calls that method with its own megInfo, and it may well settle the alarm status itself; that would need checking before overwriting it there. A separate private step called only from queryMegNameAndMe gives the query its value and leaves the translator's result alone.

The real question is which row to use when several come back, since the MEG has one slot per status. Taking the last non-null defect type independently could pair the run status of one ME with the defect of another, which is misleading to read. The run status comes from the last row with a non-null pwMeState, so I pick that same row for the alarm. If no row has a state, I fall back to the first row, which is also the one the query takes its MEG name from. The cost is that a defect on a different row is not reported, but run status has that same limit today. Because the two choices must agree, I note the dependency next to the run status assignment.

Take two rows, the first with state 1 and defect type 5, the second with state 3 and defect type 2. Today the query leaves poIRunStatus at 3 and poIAlarmStatus untouched; afterwards it gives 3 and 2. If the second row's defect type is null instead, the run status is still 3 and the alarm field keeps its earlier value, rather than borrowing 5 from the other ME. With both states null and defect types 5 and 2, the run status stays as it was and the alarm becomes 5, from the first row. Skipping a null defect type follows how a null state is treated during encoding, whereas upDateMeStatus copies nulls through; I leave that method as it is.

A test should pin down those three cases through queryMegNameAndMe, plus a single row carrying both values. It should also call encodePwMe2Asn directly with a preset poIAlarmStatus and confirm that the value survives, since that is what protects the translator. No signature changes, so the operation instance held by EnumMeType is used exactly as before. The one thing a caller of the query notices is that poIAlarmStatus on the request's MEG is now filled, replacing any earlier value, when the chosen row has a defect type.

@@ -106,6 +106,9 @@
 		/* 将pwMe模型对象封装到oMeg返回的对象内 */
 		this.encodePwMe2Asn(pwList, oamInfo.oMeg.lstMep, oamInfo.oMeg);
 		
+		/* 告警状态与运行状态取自同一个PwMe */
+		this.encodePwAlarmStatus(pwList, oamInfo.oMeg);
+		
 		/* 获得MegName 字符串 */
 		PwMe me = pwList.iterator().next();
 		strMegName = me.getMegName();
@@ -156,7 +159,8 @@
 			}
 			
 			// megInfo holds a single run status, so the last non-null pwMeState wins. For example,
-			// rows with states 1 and then 3 leave 3.
+			// rows with states 1 and then 3 leave 3. encodePwAlarmStatus picks its row by the same
+			// rule, so the two must be kept in step.
 			if(null != pw.getPwMeState())
 				megInfo.poIRunStatus = pw.getPwMeState();
 			
@@ -192,4 +196,23 @@
             qMeg.poIAlarmStatus = meg.getPwMe().getPwLocalDefectType();
         }
     }
+
+    /**
+     * 将PwMe的告警状态填充到megInfo对象中, 与运行状态取自同一个PwMe
+     */
+    private void encodePwAlarmStatus(Collection<PwMe> meList, QAsnTPOamMegCfg megInfo) {
+        // The last row with a non-null pwMeState supplies the run status, so it supplies the alarm
+        // status too. When no row has a state, the first row is used.
+        PwMe statusMe = null;
+        for (PwMe pw : meList) {
+            if (null == statusMe || null != pw.getPwMeState()) {
+                statusMe = pw;
+            }
+        }
+
+        // A null defect type is skipped, and megInfo keeps its earlier alarm status.
+        if (null != statusMe && null != statusMe.getPwLocalDefectType()) {
+            megInfo.poIAlarmStatus = statusMe.getPwLocalDefectType();
+        }
+    }
 }
